The audit-status button in the car list decides the car's state twice: once for its colours and once for its label. Each branch also repeats the same three setter calls. Adding or changing a status means editing both chains and keeping them in sync. I want one decision per bind, with the same colours and labels shown as today.

Today onBindViewHolder reads carItem.getIs_audit() in two separate if/else chains. The first chain has three branches. Each branch calls setBorderColor, setBackgroundColor(Color.TRANSPARENT) and setTextColor on tv_car_status, and the only difference between branches is the colour. The second chain repeats the "0" or "3" test to choose between the fixed "去认证" label and Constants.REVIEW_STATUS[Integer.parseInt(...)]. Codes 0 and 3 are therefore classified twice, and the transparent background is set in three places.

I'll fold both chains into a single if/else on a local copy of the code. That branch yields two final values: the status colour and the status text. The three setters and setText are then called once, in the same order as now. Green and orange share the else branch through a small conditional, because they also share the REVIEW_STATUS lookup. A switch or a lookup map would handle this too, but a switch would still need the default to parse the number. A map would duplicate what REVIEW_STATUS already encodes, so a plain if with two outcomes fits the data better.

Examples. For is_audit "2", both versions set a green border and text on a transparent background and show REVIEW_STATUS[2]. For "3", both show a red border and text with "去认证". The one observable shift is for a code that is non-numeric, such as "x", or numeric but outside the array. Today the orange colours are applied and Integer.parseInt then throws NumberFormatException. Afterwards the same exception is thrown before any colour is set. The bind fails either way, so nothing a user could see differs.

The existing comment about colours stays accurate. The comment about label indexing moves onto the branch that now does the parsing, still saying that the code must be numeric and inside the array. A test should bind items with "0", "1", "2", "3" and check the border colour, the text colour and the label for each. That pins down that "1" stays orange with REVIEW_STATUS[1] and that "2" stays green.

@@ -54,27 +54,23 @@
 
         // Codes 0 and 3 show red, code 2 shows green, and any other code shows orange. The
         // background stays transparent, so only the border and the text carry the colour.
-        if ("0".equals(carItem.getIs_audit())||"3".equals(carItem.getIs_audit())) {
-            holder.tv_car_status.setBorderColor(Color.RED);
-            holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_car_status.setTextColor(Color.RED);
-        } else if ("2".equals(carItem.getIs_audit())) {
-            holder.tv_car_status.setBorderColor(Color.GREEN);
-            holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_car_status.setTextColor(Color.GREEN);
+        final String audit = carItem.getIs_audit();
+        final int statusColor;
+        final String statusText;
+        if ("0".equals(audit) || "3".equals(audit)) {
+            // Codes 0 and 3 get a fixed call-to-action label.
+            statusColor = Color.RED;
+            statusText = "去认证";
         } else {
-            holder.tv_car_status.setBorderColor(Color.parseColor("#FFB14F"));
-            holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
-            holder.tv_car_status.setTextColor(Color.parseColor("#FFB14F"));
+            // Any other code is parsed and used as an index into Constants.REVIEW_STATUS, so "1"
+            // shows REVIEW_STATUS[1]; the code must therefore be numeric and inside the array.
+            statusColor = "2".equals(audit) ? Color.GREEN : Color.parseColor("#FFB14F");
+            statusText = Constants.REVIEW_STATUS[Integer.parseInt(audit)];
         }
-        // Codes 0 and 3 get a fixed call-to-action label. Any other code is parsed and used as an
-        // index into Constants.REVIEW_STATUS, so "1" shows REVIEW_STATUS[1]; the code must
-        // therefore be numeric and inside the array.
-        if ("0".equals(carItem.getIs_audit())||"3".equals(carItem.getIs_audit())) {
-            holder.tv_car_status.setText("去认证");
-        } else {
-            holder.tv_car_status.setText(Constants.REVIEW_STATUS[Integer.parseInt(carItem.getIs_audit())]);
-        }
+        holder.tv_car_status.setBorderColor(statusColor);
+        holder.tv_car_status.setBackgroundColor(Color.TRANSPARENT);
+        holder.tv_car_status.setTextColor(statusColor);
+        holder.tv_car_status.setText(statusText);
         // The click listener is replaced on every bind, so it always carries the car that this
         // holder currently shows.
         holder.tv_car_status.setOnClickListener(v -> {
